The photo path lookup and the status tag in ComparePhotosContent take several nested branches to say "this value or nothing". The status tag even overwrites its own local to signal absence. Make both read as the simple rules they are, with what is drawn unchanged.

Both spots compute an optional string. For the photo, modeEntry comes from photoFor(mode), and path is either its localPath or null, yet it takes a bare declaration and a two-way branch to say so. The status tag is worse: it checks shownStatus for null, sets shownStatus to null when it is Approved, checks it for null again, and assigns null to stateTag in two separate else arms. The comment above it gives the rule in one sentence, but a reader has to trace the reassignment to confirm that the code agrees.

I want each value declared and assigned in a single conditional expression. The line that builds the joined text already handles a blank note this way, passing null for it inside the array, so the style is at home here. A helper method for the tag would also work, but each rule has one use and fits on one line, so a helper would only move it away from its comment. I keep the local read of card.status, because it lets the null test, the Approved test and the label access all work on the same value.

The order of the tests matters little for the comparison with Approved, but the null test has to guard the label access. With shownStatus null, the present code goes to the outer else and stateTag is null; the new condition fails at its first half and also gives null. With Approved, the present code clears the local and lands in the inner else, again null; the new condition fails at its second half, with the same result. Any other status yields its label both ways. For the path, a null modeEntry gives null, and an entry whose localPath is null still gives null, so the comment about the empty box stays true.

Nothing else has to change, since path and stateTag keep their names and types. A test should pin the tag for a null status, for Approved and for one other status, and the path for a missing entry, an entry without a local path and an entry with one.

@@ -258,12 +258,7 @@
                     } else {
                         comp.startReplaceGroup(1984721575);
                         CachedPhoto modeEntry = ((PhotoCache) labelValue.getValue()).photoFor(mode);
-                        String path;
-                        if (modeEntry != null) {
-                            path = modeEntry.localPath;
-                        } else {
-                            path = null;
-                        }
+                        String path = modeEntry != null ? modeEntry.localPath : null;
                         // A missing entry or a missing local path leaves the box empty. Both inner
                         // branches still open and close a group, so the slot layout stays
                         // balanced.
@@ -570,19 +565,7 @@
                     // A null status and an Approved status both add no tag; any other status adds
                     // its label.
                     StepResult shownStatus = card.status;
-                    String stateTag;
-                    if (shownStatus != null) {
-                        if (shownStatus == StepResult.Approved) {
-                            shownStatus = null;
-                        }
-                        if (shownStatus != null) {
-                            stateTag = shownStatus.label;
-                        } else {
-                            stateTag = null;
-                        }
-                    } else {
-                        stateTag = null;
-                    }
+                    String stateTag = shownStatus != null && shownStatus != StepResult.Approved ? shownStatus.label : null;
                     String note = card.updated;
                     // Blank notes drop out as well, so the result may be empty. For example,
                     // active FALSE, status Approved and note x give two parts joined by the
